Deleting or marking read a whole group from the long-press menu (all stranger conversations, or all business-user conversations) stops at the first conversation that fails. Every conversation after it is silently left alone. Worse, the host list is then never refreshed. Rows that were already deleted stay on screen, and unread badges that were already cleared keep showing, until something else reloads the list.

The wanted behaviour has two parts. A failure on one conversation must not keep the others in the group from getting the same action. The list or fragment must always be refreshed after a menu click, even when something went wrong.

Today onClick wraps everything in a single try with one catch that prints the stack trace. The action string comes from the view id. Then the scroll callback is notified and the tag decides the scope. For the Stranger and Shop items of a ConversationItem tag, the code loops over a list of conversations and calls deleteConversation or markAllMessagesAsRead on each one. The refresh, activity.refresh() or fragment.reloadAll(), is the last statement inside the try. The header comment even says so: a failure before the end skips the refresh.

That design produces two user-visible faults. The first is in the group loops. An exception from deleteConversation or markAllMessagesAsRead on one conversation jumps straight out of the loop to the catch, so every later conversation in the list is skipped. The second is that the same jump also skips the refresh. Work done before the failure is therefore real in the chat manager but invisible in the list.

Take strangers A, B and C, with the delete action, where deleting B throws. Under the present lines, A is deleted, the loop stops at B, and C is untouched. No refresh happens, so A's row still appears although its conversation is gone. Under the new lines, A is deleted and B's failure is printed. C is still deleted, and the host then reloads, showing only B. With the read action and the same failure on B, A and C end up marked read and their badges clear immediately, where today only A is marked and no badge changes on screen.

I want the per-conversation work to be isolated. A small private static helper, applyAction(EMConversation, String), takes one conversation and the action string. It deletes or marks read inside its own try/catch, which prints and swallows the exception. Both group loops call it, and so does the single-conversation branch. That also removes three copies of the same if/else on the action string. I keep the two argument comments from the single-conversation call inside the helper. I also drop the size() > 0 guards around the loops, since a for-each over an empty list already does nothing.

For the refresh, I move it into a finally block on the outer try. That way it runs after success, after a failure that escapes the helper (for example from getOtherConversations, getConversationsByType or the AppPrefs write), and for an unknown view id just as today. The refresh itself could throw. Before, that was caught by the outer catch. Now it sits in finally, so it gets its own try/catch that prints, and onClick still never throws to the click dispatcher. I could have put the refresh after the catch block instead of in finally, but finally states the intent directly and covers any path out of the try.

I considered catching per iteration inline in each loop rather than adding a helper. That would mean three more nested try blocks in code that already repeats itself. The helper keeps the loops to one line each. The outer catch stays for everything that is not per-conversation. The Group_assistant branch does not loop over conversations, so it is left as it is; if its preference write fails, the finally still refreshes the host.

The comments need to follow. The header sentence about skipped refreshes becomes false and is rewritten. The comment above the item switch gains a note that one failing conversation does not stop the rest. The comment about the refresh running after every action moves into the finally, where it still holds and now also covers failures. Callers construct the listener exactly as before with either host, and both constructors are unchanged.

A test should pin down a few cases. Give it a stranger list where the middle conversation throws on delete. It should check that the first and last conversations are deleted and that refresh (or reloadAll for the fragment host) is called exactly once. It should check the same with the read action on the Shop list. It should also check that an exception thrown by the host's refresh does not propagate out of onClick.

@@ -3,8 +3,8 @@
  * host is either a ShopConversationListActivity or a ChatAllHistoryFragment, chosen by the
  * constructor. A single conversation tag acts on that conversation alone. A ConversationItem tag
  * acts on a group: all stranger conversations, all business-user conversations, or the group
- * assistant's stored count. Exceptions are caught and printed, so a failure before the end skips
- * the refresh.
+ * assistant's stored count. A failure on one conversation is printed and the rest of the group
+ * still gets the action; the host is refreshed even when something fails.
  */
 package com.cyvirix.chat.activity;
 
@@ -65,47 +65,26 @@
             // nothing.
             if (tag instanceof EMConversation) {// 单个会话
                 EMConversation tobeDeleteCons = (EMConversation) tag;
-                if ("delete".equals(action)) {
-                    EMChatManager.getInstance().deleteConversation(
-                            // conversation的userId
-                            tobeDeleteCons.getUserName(),
-                            // 群组会话或陌生人会话
-                            tobeDeleteCons.isGroup());
-                } else if ("read".equals(action)) {
-                    tobeDeleteCons.markAllMessagesAsRead();
-                }
+                applyAction(tobeDeleteCons, action);
             } else if (tag instanceof ConversationItem) {
                 ConversationItem item = (ConversationItem) tag;
                 LogUtils.log("liming", "onItemDeleteListener cyvirixConversation");
                 ConversationManager chatUtils = KzhuoApplication.getChatUtils();
                 // For Stranger and Shop, every matching conversation gets the same action, so one
-                // click can delete or mark read many conversations.
+                // click can delete or mark read many conversations; a failure on one conversation
+                // does not stop the rest.
                 switch (item.getType()) {
                     case Stranger:
                         List<EMConversation> strangerList = chatUtils.getOtherConversations();
-                        if (strangerList.size() > 0) {
-                            for (EMConversation otherCons : strangerList) {
-                                if ("delete".equals(action)) {
-                                    EMChatManager.getInstance().deleteConversation(
-                                            otherCons.getUserName(), otherCons.isGroup());
-                                } else if ("read".equals(action)) {
-                                    otherCons.markAllMessagesAsRead();
-                                }
-                            }
+                        for (EMConversation otherCons : strangerList) {
+                            applyAction(otherCons, action);
                         }
                         break;
                     case Shop:
                         List<EMConversation> shopConversationList = chatUtils
                                 .getConversationsByType(new String[]{UserType.BUSINESS.toString()});
-                        if (shopConversationList.size() > 0) {
-                            for (EMConversation otherCons : shopConversationList) {
-                                if ("delete".equals(action)) {
-                                    EMChatManager.getInstance().deleteConversation(
-                                            otherCons.getUserName(), otherCons.isGroup());
-                                } else if ("read".equals(action)) {
-                                    otherCons.markAllMessagesAsRead();
-                                }
-                            }
+                        for (EMConversation otherCons : shopConversationList) {
+                            applyAction(otherCons, action);
                         }
                         break;
                     case Group_assistant:
@@ -121,9 +100,35 @@
                         break;
                 }
             }
-            // Runs after every action, including an unknown button: activity hosts call refresh
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            // Runs after every action, including an unknown button and a failure above, so rows
+            // already deleted or marked read never stay on screen: activity hosts call refresh
             // and fragment hosts call reloadAll.
-            if (activity != null) activity.refresh(); else fragment.reloadAll();
+            try {
+                if (activity != null) activity.refresh(); else fragment.reloadAll();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Deletes or marks read one conversation. A failure is printed and swallowed so that the
+     * remaining conversations of a group still get the same action.
+     */
+    private static void applyAction(EMConversation conversation, String action) {
+        try {
+            if ("delete".equals(action)) {
+                EMChatManager.getInstance().deleteConversation(
+                        // conversation的userId
+                        conversation.getUserName(),
+                        // 群组会话或陌生人会话
+                        conversation.isGroup());
+            } else if ("read".equals(action)) {
+                conversation.markAllMessagesAsRead();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
